Replacing the media list on the detail screen redraws every row at once. Added or removed images and videos simply pop in or out with no animation. Rows that stay are treated as if they were new. Click handling also relies on that full redraw: a row reports the position it had when it was last bound, which is only correct because every row is bound again on each update. The list should instead report which entries were added, removed or moved, so those changes animate. Clicks must keep reporting the row's current position and bean.

Today setItems empties the adapter's previous copy, swaps in a fresh copy of the caller's list and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": it cannot run item animations, and every visible row is bound from scratch. The main screen manager calls setItems both with a freshly built bean list and with an empty list to reset the screen. In both cases the whole list snaps to its new state instead of animating the difference.

The click wiring depends on that blanket refresh. onBindViewHolder installs a lambda that captures the bind-time position, and the comment next to it says so. That is only safe because notifyDataSetChanged rebinds every row. Once updates are reported precisely, a row that shifts because something was inserted or removed above it is not bound again. Its captured position would then be stale. So the two problems have to be solved together. Moving to fine-grained notifications without fixing the clicks would send wrong positions, or a null bean from getItem, to the listener.

For the updates I want DiffUtil. It already ships in the RecyclerView library the file imports from, so no new dependency is needed. setItems keeps the old list intact, builds the new copy, calculates the diff between them, assigns the new copy to items and then dispatches the result to the adapter. The order matters: items must already hold the new list when the notifications fire, because the layout pass reads getItemCount and getItem against it. The existing clear() on the old copy has to go. Clearing before the diff would make every update look like "insert everything", and the comment that explains the clear becomes false anyway.

The hard part is deciding what "same item" means, because I only know two things about EshopDetailItemBean here: it has getItemType and it is an Object. I treat two beans as the same row when both are non-null, have the same item type and are equal by equals. The type check is important. onCreateViewHolder picks ImageItemView or VideoItemView by view type, so a holder must never be reused across types. If equals is not overridden it falls back to identity, and a rebuilt bean list then diffs as removals plus insertions. That is still a correct and animated result, just less economical.

Contents are the second question. Comparing contents by equals would skip rebinding beans that are equal but were mutated in place. That would silently drop changes the current code always shows. To avoid that, areContentsTheSame always answers false, so every row that survives is bound again, just as today. I also return a non-null change payload. The default item animator then reuses the same holder and rebinds it in place instead of cross-fading two copies. The base onBindViewHolder with payloads forwards to the plain one, so setData still runs for kept rows. Null beans in the list are never "the same" as anything. Such a slot becomes a removal plus an insertion, and binding it behaves as it does now.

I considered stable ids with setHasStableIds as an alternative. The bean offers no id accessor I can rely on, and hashing the object would be no better than equals. DiffUtil is the approach that fits what the file already has.

For clicks, the listener moves from onBindViewHolder into onCreateViewHolder and is installed once per holder. When a click happens it asks the holder for getAdapterPosition and ignores the click if that is RecyclerView.NO_POSITION, which happens while a row is being removed. Otherwise it forwards to notifyItemClick. The lambda captures holder and itemView. itemView is assigned exactly once in either branch of the if, so it is effectively final and can be captured. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version. This adapter is not nested in a ConcatAdapter, so both give the same value here. Binding no longer touches the click listener, which also saves a lambda allocation on every bind.

The comment in notifyItemClick claims getItem may return null because the list changed since binding. That stops being true, since the position now reflects the current list. The comment should instead say that the position is taken at click time. The class header comment must also change: "refreshes every row" becomes a description of individual insert, remove and move notifications with in-place rebinding of kept rows, and the click position is described as the current one.

An example with beans A, B and C. The list goes from [A, B, C] to [A, C], and equals is identity. Today both remaining rows are redrawn at once without animation, and row 1 is freshly bound with position 1. With the new code DiffUtil reports B removed at position 1, and A and C as changed with a payload. B animates out, C slides up and is rebound in place, and a later click on C gives position 1 and bean C through getAdapterPosition. If only the removal had been notified while the bind-time capture remained, C's row would still report position 2, and getItem(2) would return null.

A second example is the reset call setItems with an empty list while three beans are shown. Today that is notifyDataSetChanged with a count of 0. Now the diff yields a single removal of three rows starting at 0, so the entries animate out. The first load from an empty list to n beans becomes one range insertion of n rows. Passing a null list still throws from the ArrayList copy constructor, as it does now.

Callers see two differences. Updates now animate instead of snapping, and clicks always report the row's current position. The signatures of setItems, setOnItemClickListener, the listener interface and the public fields stay as they are. One subtle point is that items now points to the new copy while the old copy is no longer cleared. Code that held on to the old list through the public field would see it keep its contents. I know of no such caller; the manager only calls setItems.

A test should pin down the notifications for the [A, B, C] to [A, C] case: one removal at index 1 plus changes for the kept rows, and no full data-set change. It should check that a click on a shifted row after such an update reports the new index and the right bean. It should also check that an image bean replaced by a video bean at the same index never reuses the ImageItemView holder, and that the reset to an empty list leaves getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the detail media entries. Each bean's getItemType picks the view type,
  * and the type decides between an ImageItemView and a VideoItemView. Binding passes the bean to
- * setData and forwards clicks to the optional listener with the position, the view and the bean.
- * setItems replaces the data with a copy and refreshes every row.
+ * setData. Clicks go to the optional listener with the row's current position, the view and the
+ * bean. setItems replaces the data with a copy and reports inserted, removed and moved rows one by
+ * one, so they animate; rows that stay are bound again in place.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbetec.jalnoren.eshop.detail.bean.EshopDetailItemBean;
@@ -38,9 +40,50 @@
     }
   }
 
+  private static final class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<EshopDetailItemBean> oldItems;
+    private final List<EshopDetailItemBean> newItems;
+
+    ItemDiffCallback(List<EshopDetailItemBean> oldItems, List<EshopDetailItemBean> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      EshopDetailItemBean oldItem = oldItems.get(oldItemPosition);
+      EshopDetailItemBean newItem = newItems.get(newItemPosition);
+      if (oldItem == null || newItem == null) return false;
+      // A row keeps its view only while the bean stays equal and the view type still fits.
+      return oldItem.getItemType() == newItem.getItemType() && oldItem.equals(newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Beans may be changed in place, so a kept row is always bound again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // A payload lets the kept view be bound again in place instead of being cross-faded.
+      return Boolean.TRUE;
+    }
+  }
+
   private void notifyItemClick(int position, BaseItemView itemView, View v) {
     if (this.listener == null) return;
-    // getItem may return null when the list has changed since binding.
+    // The position is taken from the holder at click time, so it matches the current list.
     this.listener.onItemClick(position, itemView, getItem(position));
   }
 
@@ -55,7 +98,15 @@
     } else {
       itemView = new VideoItemView(parent.getContext());
     }
-    return new ItemViewHolder(itemView);
+    ItemViewHolder holder = new ItemViewHolder(itemView);
+    // The position is looked up when the click happens, so rows that shifted after an insert or a
+    // removal still report where they are now.
+    itemView.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      notifyItemClick(position, itemView, v);
+    });
+    return holder;
   }
 
   @Override
@@ -63,9 +114,6 @@
     BaseItemView itemView = (BaseItemView) holder.itemView;
     try {
       itemView.setData(getItem(position));
-      // The lambda captures the position at bind time. setItems rebinds every row through
-      // notifyDataSetChanged.
-      itemView.setOnClickListener(v -> notifyItemClick(position, itemView, v));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -76,14 +124,14 @@
   }
 
   public void setItems(List<EshopDetailItemBean> items) {
-    if (this.items == null) {
-      this.items = new ArrayList<>();
-    }
-    this.items.clear();
-    // The list is copied, so later changes to the caller's list do not reach the adapter. The
-    // clear above only empties the old copy.
-    this.items = new ArrayList<>(items);
-    notifyDataSetChanged();
+    List<EshopDetailItemBean> oldItems = this.items == null ? new ArrayList<>() : this.items;
+    // The list is copied, so later changes to the caller's list do not reach the adapter. The old
+    // copy stays untouched until the differences to the new one are worked out.
+    List<EshopDetailItemBean> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+    // The new list has to be in place before the updates reach the RecyclerView.
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   public final EshopDetailItemBean getItem(int index) {
